The debug log cannot tell a card load that completed from one that never finished. The deferred message also hides whether names already loaded stayed shown or the loading states were reset. Make both outcomes readable from the log, without changing how loading behaves.

When preferences are not ready, the run resets loadingState and deferredState only if loadedNames and pendingNames are both empty, then logs one message and returns. That message is the same whichever way the check went, although the two cases leave the states different. A run that gets through to the end increments retryCounter and stops there without logging, so a successful load and one that was cancelled or threw on the way probably look alike in the log.

I want each run that ends normally to leave one line stating its result. For the deferred branch I keep the existing text as a prefix, so a search for it still matches, and append an outcome field. The emptiness check moves into a local value, so that the condition guarding the reset and the logged outcome cannot disagree. For the full pass I log the sizes of enabledNames and pending, because a load that succeeds with nothing in it is worth recognising. I log counts rather than the entries, which keeps the line short. Wrapping the run in try/finally to report cancellation as well would be heavier, and the missing finish line already hints at it.

With revision 3 and names already in loadedNames, the present code logs "card load deferred: remote preferences not ready revision=3", and it logs exactly that with both scopes empty too. The new code ends the line with outcome=kept in the first case and outcome=reset in the second. A full pass with two enabled entries, no pending ones and retryCounter at 0 logs nothing today. It will log "card load finished: enabled=2 pending=0 revision=3 retryCounter=1".

The finish line has to come after the increment, so that it shows the new counter value. A test should pin down both outcome values, including the case where only pendingNames holds something, which counts as kept. It should also check that a deferred run writes no finish line. RearWidgetUtilsKt constructs this class, and the constructor stays as it is.

@@ -35,11 +35,17 @@
         // When preferences are not ready, the run logs and stops. Both states are reset only if
         // neither scope holds names, so data already loaded stays shown.
         if (!preferencesReady) {
-            if (loadedNames.isEmpty() && pendingNames.isEmpty()) {
+            val nothingLoaded = loadedNames.isEmpty() && pendingNames.isEmpty()
+            if (nothingLoaded) {
                 loadingState.setValue(false)
                 deferredState.setValue(false)
             }
-            RearWidgetUtilsKt.logDebugIfEnabled(logger, "card load deferred: remote preferences not ready revision=$revision")
+            // The message says which of the two cases applied, since they leave the states different.
+            val outcome = if (nothingLoaded) "reset" else "kept"
+            RearWidgetUtilsKt.logDebugIfEnabled(
+                logger,
+                "card load deferred: remote preferences not ready revision=$revision outcome=$outcome",
+            )
             return
         }
         delay(220L)
@@ -66,5 +72,12 @@
         }
         // retryCounter advances only after a full pass, never on the early return.
         retryCounter.intValue = retryCounter.intValue + 1
+        // Logged last, so a run without this line or the deferred one did not end normally. The
+        // counts show a load that succeeded but found nothing.
+        RearWidgetUtilsKt.logDebugIfEnabled(
+            logger,
+            "card load finished: enabled=${enabledNames.size} pending=${pending.size} " +
+                "revision=$revision retryCounter=${retryCounter.intValue}",
+        )
     }
 }
